When the network drops and returns several times in quick succession, the live room restarts the stream on every return. Each restart throws away an open that has barely begun, so a student on weak Wi-Fi pays for repeated stream openings that are never watched. We want one restart per burst of drops, made once the connection has held for a moment, and none if the player has already begun a fresh open by then. A delay of about a second before recovery is acceptable. Nothing should restart after the room is closed.

The expensive operation here is the stream replay, and onEvent starts it with no regard for how recently it started the last one. An event with netWorkType 0 sets netLost. The next non-zero event clears it and, if mLiveVideoBll exists, calls psRePlay(false) on the spot. That is right for a clean outage, but on an unstable connection every return counts as a new recovery.

Take the events 0, 1, 0, 1 arriving within half a second. Under the present lines the first 1 calls psRePlay(false), the second 0 sets netLost again, and the second 1 calls psRePlay(false) a second time. The first replay was started for a network that vanished almost at once, so its work is probably wasted, and the second one has to start over. A longer burst scales the same way, with one replay per return.

What I want is for a replay to wait until the connection has held. On a return after a loss I post the replay to a main-looper Handler with a delay of NET_REPLAY_DELAY, 1000 milliseconds, and a new loss removes it. The same 0, 1, 0, 1 then gives a single psRePlay(false), one second after the last 1. A burst that ends in 0 gives none, which is sensible because there is no network to play over; the next return schedules one as usual.

The existing example of 0, 1, 1 keeps its count of one replay. The first 1 schedules it, and the second finds netLost false and does nothing, so it neither adds a replay nor pushes the waiting one back. I prefer that to restarting the timer on each connected event, because repeated connected events without a loss between them could otherwise postpone recovery indefinitely.

I considered a minimum interval between replays instead, keeping the immediate call on the first return. That favours the wrong replay: the first one fires while the network is still flapping, and the last one, the one that matters, may be suppressed. Handling it would need a trailing call anyway, which is the delayed approach with more state. The cost of my choice is that a clean outage also recovers up to a second later than today. The value is a judgement, long enough to absorb a quick flap and short enough to be tolerable after an interruption, and it sits in one constant.

There is a second source of waste during the wait. The player may begin an open on its own, for instance through a retry or a line change. onPlayOpenFile marks the beginning of an open attempt, so I drop the waiting replay there: an open that starts after the network is back already does what the replay would do, and replaying on top of it would only interrupt it. If that open fails, the usual failure handling applies. When the replay itself leads to an open, its runnable has already left the queue, so the removal has no effect.

LiveBusinessFragment has its own onPlayOpenFile, and I still have to check that it calls the super method. If it does not, that screen merely loses this last saving, since the replay still fires after the delay as planned. Playback paths that never report an open start are in the same position, and none of them ends up without recovery.

The delay introduces a lifetime question that the immediate call did not have. onDestroy therefore removes the waiting runnable, after unregistering from EventBus so that later events cannot schedule another. LiveBusiness3V3ThreeFragment calls super.onDestroy(), so it gets the cleanup too. An event already being handled on another thread at that moment could still slip through, but today's direct call is exposed to the same overlap, so I leave it alone.

Two smaller points follow from moving the call. The subscription uses ThreadMode.POSTING, so psRePlay runs today on whichever thread posts the event; it will now always run on the main thread. I expect that to suit it, but it is worth confirming inside LiveVideoBll. I also keep the null check on mLiveVideoBll at the time of the event, so that a return before the player is built is still ignored rather than replayed once the player appears. The runnable checks again because the field is protected and a subclass may change it meanwhile.

A test should drive onEvent with a controllable main looper and count psRePlay(false) calls. It should pin one call for 0, 1, 1 and one for a rapid 0, 1, 0, 1, with none before the delay has passed. It should expect none when the sequence ends in 0, when onPlayOpenFile arrives during the wait, or when onDestroy does. Two outages separated by more than the delay should still give two calls, which guards against merging recoveries that are truly distinct.

@@ -6,13 +6,15 @@
  * as start, errors, teacher state and server lists arrive through the callbacks and are passed on
  * to liveVideoAction when a subclass has set it. Open results come back from the embedded
  * LiveLivePlayerPlayFragment, or from otherPlayListener for other playback paths, and update
- * openSuccess, isPlay and lastPlayTime. An EventBus subscription replays the stream when the
- * network returns after a loss.
+ * openSuccess, isPlay and lastPlayTime. An EventBus subscription replays the stream once the
+ * network has returned after a loss and held for NET_REPLAY_DELAY.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.fragment;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.evrirex.common.base.BaseActivity;
@@ -86,9 +88,29 @@
     protected LiveThreadPoolExecutor liveThreadPoolExecutor = LiveThreadPoolExecutor.getInstance();
     /**
      * Set by a lost-network event and cleared by the next connected one. Only that
-     * lost-to-connected change triggers a replay.
+     * lost-to-connected change schedules a replay.
      */
     private boolean netLost;
+    /**
+     * How long, in milliseconds, the network must hold after a loss before the stream is
+     * replayed. Drops that follow each other faster than this share one replay.
+     */
+    private static final long NET_REPLAY_DELAY = 1000;
+    /** 网络恢复后的重播在主线程排队 */
+    private final Handler netReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting replay. It is removed by a new loss, by an open that starts in the meantime
+     * and by onDestroy.
+     */
+    private final Runnable netReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a subclass may have changed the field during the wait.
+            if (mLiveVideoBll != null) {
+                mLiveVideoBll.psRePlay(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +131,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AppEvent appEvent) {
         mLogtf.d("onEvent:netWorkType=" + appEvent.netWorkType);
-        // Example: the events 0, 1, 1 give exactly one replay, on the first 1. The second 1 finds
-        // netLost already false and does nothing.
+        // Example: the events 0, 1, 1 give exactly one replay, NET_REPLAY_DELAY after the first 1.
+        // The second 1 finds netLost already false and does nothing. A quick 0, 1, 0, 1 also gives
+        // one replay, timed from the last 1.
         if (appEvent.netWorkType == 0) {
             netLost = true;
+            // A replay still waiting would open the stream on a network that is gone again.
+            netReplayHandler.removeCallbacks(netReplayRunnable);
         } else if (netLost) {
             netLost = false;
             if (mLiveVideoBll != null) {
                 // mLiveVideoBll exists only after createPlayer has run, so an early network event
                 // skips the replay.
-                mLiveVideoBll.psRePlay(false);
+                netReplayHandler.postDelayed(netReplayRunnable, NET_REPLAY_DELAY);
             }
         }
     }
@@ -137,6 +162,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no later event can schedule another replay.
+        netReplayHandler.removeCallbacks(netReplayRunnable);
         super.onDestroy();
     }
 
@@ -356,6 +383,9 @@
     @Override
     protected void onPlayOpenFile() {
         super.onPlayOpenFile();
+        // This open already runs on the returned network, so a waiting replay would only
+        // interrupt it.
+        netReplayHandler.removeCallbacks(netReplayRunnable);
         // Cleared at the start of each open, so openSuccess reflects only the current attempt.
         // isPlay is not cleared here, only on failure.
         openSuccess = false;
